Upcoming campaigns that have no banner image still take up the image area, and a reused list item can go on showing the previous campaign's banner there. Such campaigns should appear without any banner area, so that nobody sees a picture that belongs to another campaign.

At present bind only touches the banner when imageUrl is neither null nor blank: the ifNotBlank call runs createImageRequest, and otherwise nothing happens. A campaign without an image therefore leaves bannerImageView exactly as it was. In a fresh item that is an unused image area, and in a recycled item it can be the banner of the campaign that was bound before. The date text and the button would then sit next to a picture from a different campaign.

I want bind to make a decision in both cases, so I pass imageUrl to one private function that either hides the banner or shows it and loads the image. GONE suits this better than INVISIBLE, because an invisible view would still reserve its space. Clearing the drawable alone would also leave that space empty. Since isNullOrBlank covers null and blank together and lets the compiler treat the URL as non-null in the other branch, ifNotBlank is no longer needed here and its import can go.

The hidden state has to be undone, because the same holder can later receive a campaign with an image. The function therefore sets VISIBLE before it calls createImageRequest. The tag matters too: createImageRequest compares it with the URL to decide whether the current drawable can serve as the placeholder. When I drop the drawable I must also reset the tag to null, or the next bind with the old URL would take an empty view for an image that is already shown. The header comment describes the tag, so it should mention this case.

Take a holder that has shown "a.png" and is then bound with a null imageUrl. Today the view keeps the "a.png" drawable and its tag; with the change it is GONE, with no drawable and a null tag. If "a.png" is bound again after that, the view is VISIBLE and the image loads as a new one. A test should pin down that sequence, and also a blank URL such as "  ", which must behave like null. Both item layouts still have to be checked, to see that the date text and the button keep a sensible position when the banner is GONE.

@@ -4,6 +4,7 @@
  * listener, the reminder list and the bound view model. bind enables the button only when the
  * campaign id is not among the known reminders, and a click then asks the listener to set a
  * reminder. The banner tag holds the last loaded URL, so the same image reloads without a fade.
+ * A campaign without an image URL hides the banner and clears that tag.
  */
 package de.fenrorel.lounge.solnomex.ui.campaigns.adapter.viewholder
 
@@ -19,7 +20,6 @@
 import de.fenrorel.lounge.solnomex.ui.model.CampaignBlockViewModel
 import de.fenrorel.lounge.ui.common.ImageRequest
 import de.fenrorel.lounge.ui.recyclerview.BaseViewHolder
-import zloungex.ifNotBlank
 
 class UpcomingCampaignViewHolder(itemView: View) :
     BaseViewHolder<BasicSolnoMexBlockViewModel>(itemView) {
@@ -52,9 +52,7 @@
         dateTimeTextView.text = viewModel.discountEndDate
         reminderButton.setOnClickListener { onClickRemindMe() }
 
-        viewModel.imageUrl?.ifNotBlank {
-            createImageRequest(this)
-        }
+        bindBanner(viewModel.imageUrl)
     }
 
     override fun unbind() {
@@ -73,6 +71,18 @@
             if (isReminderEnabled().not()) {
                 listener.setReminder(viewModel)
             }
+        }
+    }
+
+    private fun bindBanner(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Drop the drawable and the tag together, the tag must only name an image that is shown
+            bannerImageView.visibility = View.GONE
+            bannerImageView.setImageDrawable(null)
+            bannerImageView.tag = null
+        } else {
+            bannerImageView.visibility = View.VISIBLE
+            createImageRequest(url)
         }
     }
 
